The home tab's tests leave several of its behaviours unchecked. Nothing pins down that a pull-down reload keeps the product rows opening the right, reloaded product, or that emptying the lists and pulling down brings up the empty home. Banner pages are only ever clicked at the first real page, so the loop's copies at each end and the link between a banner page and its activity row are never exercised. The login prompts for the experience product and the shortcut while logged out are not checked either. These behaviours should be covered so that regressions in reloading, the banner loop or the login gating show up.

The test class drives the home fragment of the main screen against the server the app talks to in tests. It opens the main activity, takes the fragment's binding from its root view and then taps views and reads the intents they start from two queues. It has one reload case, four tests in all, and a handful of helpers: `openHome`, `list`, `tapRow`, `bannerPager`, `bannerCount`, `visiblePage`, `shortcut`, `click`, `next`, `newIntent` and `drainStarted`.

The first test does pull down. It changes the first product's name in place, removes the second activity, calls `home.refreshLayout.autoRefresh()` and `AppRun.settle()`, and then checks that the new name shows, that one activity row and one banner page are left, and that the indicator stops. It never checks that the old name is gone, or that the products it left alone are still there. After the reload it never clicks anything. A refresh that appended rows instead of replacing them, or that rebound the text but kept the old click data, would still pass.

That click data is the real gap. `tapRow` clicks a child of the product list, and the intent carries `id` and `name` extras. The tapping test checks those extras only on the first load. If the adapter kept stale items for its click listeners after a reload, a row showing "银票宝201期（加息）" would still open "银票宝201期". So I want a test that logs in, renames product 201, sets `classify` 4 on the second product, pulls down, and then expects row 0 to open `FinancingDetailAct` with name "银票宝201期（加息）" and row 1 to open `NewProductAct` with id "202". Under the present lines the only check is that the new name appears in the texts. Under the new test the extras themselves must follow the reload.

The empty state is tested only when the home opens already empty. Going from a loaded home to an empty one by pulling down is a separate path. The adapters must shrink to nothing and the "暂无理财产品" and "暂无活动" views must come back. The shortcut test helps here. With products on sale and nobody logged in, the shortcut should lead to login, because the entries test already says it opens the first product's detail "once logged in". With nothing on sale it starts the product-list intent. So pulling down to empty lists and then tapping the shortcut while logged out should give an intent with `isProduct` true. If the shortcut still held the old first product, it would give the login screen. That makes the shortcut a sharp probe for stale state, and I keep the new test logged out for that reason. I also check that "银票宝201期" is gone and that the refresh indicator has stopped.

The banner needs more than one click. `bannerCount` documents the loop: an adapter of 4 means two real pages, with a copy at each end. The only banner click today is `visiblePage()` right after opening, which gives the title "理财节 加息狂欢". To reach the other positions I need a helper that shows a given pager position and clicks the page on show. `setCurrentItem(position, false)` moves the pager without animation. Freshly populated pages still need a layout pass before their `getLeft()` can match `getScrollX()`, and that match is how `visiblePage` finds the page on show. So the helper runs the looper for 100 ms with `AppRun.run(100)`, the same wait the file already uses after a click, before it calls `visiblePage()` and returns `next()`.

I prefer running the looper briefly over calling `AppRun.settle()` in that helper. A banner that autoplays could move on if the looper is drained fully, and then the page clicked would not be the page asked for. A 100 ms run matches what the file already trusts for a click to start its screen. It also should not reach a typical autoplay interval, though that still has to be checked against the banner's setting.

With that helper, two banner tests follow. The first walks every real page: page i sits at pager position i + 1, after the front copy. Each page click should open the same screen class, with the same `title`, as tapping activity row i. The removal in the first test already shows that the banner pages and the activity rows come from the same activities. The test logs in first, so that a login prompt cannot take the place of either screen. It also asserts that the activity list's item count equals `bannerCount()`, which ties the two views together before the loop relies on it.

The second banner test pins the copies. With the seeded two activities the adapter count is 4, so `last` is 3. Position 1 gives the first real page, and its title must be "理财节 加息狂欢" as in the first test. Position 2 gives the last real page, and its title must differ from the first, so the test is not vacuous. Position 3, the copy at the end, must open `RDWebViewAct` with the first page's title. Position 0, the copy at the front, must give the last real page's title. A loop implementation might jump from a copy to its real page as soon as the copy is selected. If it does, the page on show after the wait is the real page, which opens the same title. The assertion holds either way, so the test does not depend on how the jump is scheduled.

Two login-gating checks fit into the existing tests as added assertions. In the tapping test, while logged out, tapping row 1 (the experience product with `classify` 4) should also start `LoginAct`, not `NewProductAct`. Only row 0 is tried logged out today. In the entries test, tapping the shortcut before `AppRun.login` should start `LoginAct`. These extend those tests and take nothing out of them.

The reload case in the first test gets sharper too. After the pull-down I read the texts once. I assert that "银票宝201期（加息）" is present as before, that the exact string "银票宝201期" is gone, and that "商票通202期" and "新手标203期" remain. `texts` is a list of whole strings, so `contains("银票宝201期")` does not match the renamed text, and the absence check is sound. Since activity 1 was removed and activity 0 stays, clicking banner position 1 afterwards should still give "理财节 加息狂欢". That checks that the shrunken banner was rebuilt around the remaining activity.

Pulling down is now needed in three places, so I move `autoRefresh()` followed by `settle()` into a helper. The first test uses it in place of its two inline calls and does exactly what it did. The activity-row tap also gets a small helper. It mirrors `tapRow` but clicks children of `list(1)` and returns `next()`, which keeps the banner-versus-row loop readable.

One edge case: after the empty pull-down I do not assert `bannerCount()`. That helper treats a missing adapter as 0 and otherwise subtracts 2. If the refresh leaves an adapter with no items in place instead of clearing it, the helper would return -2, which says nothing about the banner. The empty texts and the shortcut are enough to show the reload reached the home. `tearDown` already logs out and resets the server, so the logins in the new tests do not leak into the others, and the in-place data changes are undone. The class comment gains a sentence naming the reload and the banner loop as covered.

@@ -41,7 +41,8 @@
 
 /**
  * The home tab, the first tab of the main screen: banner, chosen products, activities, the entry
- * buttons, tip and shortcut, against the stand-in server.
+ * buttons, tip and shortcut, against the stand-in server. Pull-down reloads, including one that
+ * empties the lists, and the banner's looping copies at each end are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -92,13 +93,52 @@
         // Removing one activity takes one row off the activity list and one page off the banner,
         // as the counts after the refresh show.
         server.state().data.getAsJsonArray("activities").remove(1);
-        home.refreshLayout.autoRefresh();
-        AppRun.settle();
-        assertTrue(AppRun.texts(main).contains("银票宝201期（加息）"));
+        pullDown();
+        texts = AppRun.texts(main);
+        assertTrue(texts.contains("银票宝201期（加息）"));
+        // The old name goes with the reload, while the products left alone stay.
+        assertFalse(texts.contains("银票宝201期"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("商票通202期", "新手标203期")));
         assertEquals(1, list(1).getAdapter().getItemCount());
         assertEquals(1, bannerCount());
         // The refresh indicator must stop once loading ends.
         assertFalse(home.refreshLayout.isRefreshing());
+        // The first activity is the one left, so the rebuilt banner still opens it.
+        assertEquals("理财节 加息狂欢", pageClick(1).getStringExtra("title"));
+    }
+
+    @Test
+    public void eachBannerPageOpensTheSameScreenAsItsActivityRow() {
+        openHome();
+        // Logged in, so a login prompt cannot stand in for either screen.
+        AppRun.login("13800138000");
+        assertEquals(list(1).getAdapter().getItemCount(), bannerCount());
+        for (int i = 0; i < bannerCount(); i++) {
+            // Real page i sits at pager position i + 1, after the copy at the front.
+            Intent page = pageClick(i + 1);
+            Intent row = tapActivity(i);
+            assertEquals(page.getComponent().getClassName(), row.getComponent().getClassName());
+            assertEquals(page.getStringExtra("title"), row.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void theBannerCopiesAtEachEndOpenThePagesTheyRepeat() {
+        openHome();
+        int last = bannerPager().getAdapter().getCount() - 1;
+        Intent firstReal = pageClick(1);
+        Intent lastReal = pageClick(last - 1);
+        assertEquals("理财节 加息狂欢", firstReal.getStringExtra("title"));
+        // Two activities are seeded, so the two ends of the loop show different pages.
+        assertFalse(firstReal.getStringExtra("title").equals(lastReal.getStringExtra("title")));
+        // The copy after the last real page repeats the first, and the copy before the first
+        // repeats the last.
+        Intent endCopy = pageClick(last);
+        assertEquals(RDWebViewAct.class.getName(), endCopy.getComponent().getClassName());
+        assertEquals(firstReal.getStringExtra("title"), endCopy.getStringExtra("title"));
+        Intent frontCopy = pageClick(0);
+        assertEquals(RDWebViewAct.class.getName(), frontCopy.getComponent().getClassName());
+        assertEquals(lastReal.getStringExtra("title"), frontCopy.getStringExtra("title"));
     }
 
     @Test
@@ -108,6 +148,9 @@
         openHome();
         // While logged out, a row tap starts login instead of the product.
         tapRow(0);
+        assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
+        // The experience product asks for login in the same way.
+        tapRow(1);
         assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
 
         AppRun.login("13800138000");
@@ -119,6 +162,28 @@
         // The detail opened from the intent shows the name it was given.
         Activity shown = AppRun.open(detail);
         assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).contains("银票宝201期"));
+
+        tapRow(1);
+        Intent experience = next();
+        assertEquals(NewProductAct.class.getName(), experience.getComponent().getClassName());
+        assertEquals("202", experience.getStringExtra("id"));
+    }
+
+    @Test
+    public void afterAPullDownTheRowsOpenTheReloadedProducts() {
+        openHome();
+        AppRun.login("13800138000");
+        // Both changes are made after the home has loaded, so only the reload can carry them.
+        server.state().data.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("name", "银票宝201期（加息）");
+        server.state().data.getAsJsonArray("products").get(1).getAsJsonObject().addProperty("classify", 4);
+        pullDown();
+
+        tapRow(0);
+        Intent detail = next();
+        assertEquals(FinancingDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("201", detail.getStringExtra("id"));
+        // The row's click carries the reloaded name, not the one it was first bound with.
+        assertEquals("银票宝201期（加息）", detail.getStringExtra("name"));
 
         tapRow(1);
         Intent experience = next();
@@ -152,6 +217,10 @@
         assertEquals("网站公告", tip.getStringExtra("title"));
         assertTrue(tip.getStringExtra("url"), tip.getStringExtra("url").contains("/app/column/articleListPage"));
 
+        // While logged out, the shortcut asks for login before opening any product.
+        shortcut().performClick();
+        assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
+
         AppRun.login("13800138000");
         // Once logged in, the shortcut opens the detail of the first product, 201.
         shortcut().performClick();
@@ -174,6 +243,26 @@
 
         shortcut().performClick();
         // With no product to open, the shortcut starts the product list intent instead.
+        assertTrue(next().getBooleanExtra("isProduct", false));
+    }
+
+    @Test
+    public void emptyingTheListsAndPullingDownTurnsTheHomeToItsEmptyState() {
+        openHome();
+        // The seeded lists are on show first; empty arrays replace them before the pull-down.
+        server.state().data.add("products", new JsonArray());
+        server.state().data.add("expProducts", new JsonArray());
+        server.state().data.add("activities", new JsonArray());
+        pullDown();
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.toString(), texts.contains("暂无理财产品"));
+        assertTrue(texts.contains("暂无活动"));
+        assertFalse(texts.contains("银票宝201期"));
+        assertFalse(home.refreshLayout.isRefreshing());
+
+        // Still logged out: a shortcut holding the old first product would ask for login, while
+        // one that follows the reload starts the product list intent.
+        shortcut().performClick();
         assertTrue(next().getBooleanExtra("isProduct", false));
     }
 
@@ -189,6 +278,12 @@
         home = DataBindingUtil.getBinding(view);
     }
 
+    /** Pulls the home down and waits for the reload to finish. */
+    private void pullDown() {
+        home.refreshLayout.autoRefresh();
+        AppRun.settle();
+    }
+
     /** The product list (0) or the activity list (1). */
     private RecyclerView list(int which) {
         // The order follows AppRun.views' walk of the home's views, which finds the product list
@@ -200,6 +295,13 @@
         list(0).getChildAt(position).performClick();
         // Gives the click time to start its screen.
         AppRun.run(100);
+    }
+
+    /** Taps a row of the activity list and returns what it starts. */
+    private Intent tapActivity(int position) {
+        list(1).getChildAt(position).performClick();
+        AppRun.run(100);
+        return next();
     }
 
     private ViewPager bannerPager() {
@@ -225,6 +327,16 @@
         throw new AssertionError("no page on show");
     }
 
+    /** Shows the given pager position, copies included, clicks the page on show and returns what it starts. */
+    private Intent pageClick(int position) {
+        bannerPager().setCurrentItem(position, false);
+        // Lays out the pages the move brings in, so visiblePage can match their left edges. A short
+        // run instead of settle keeps a looping banner from moving on by itself.
+        AppRun.run(100);
+        visiblePage().performClick();
+        return next();
+    }
+
     private View shortcut() {
         ArrayList<View> found = new ArrayList<>();
         // The shortcut is matched by its content description, which this flag includes in the
